Checking whether a service model's class links resolve against the other services currently means running a full generation. That writes sources into a project folder, may touch a database, and overwrites the kept previous version. There is no way to only validate models, for example in a build check or before committing a model change.

The generator should offer a check mode. It reads the model and the other service models and completes the links. It reports problems with the usual exit status and generates, connects to and stores nothing. No project folder should be needed. All existing invocations must behave exactly as today.

Today `run` treats its arguments purely by position. It needs at least two arguments. It copies all of them into `modelFiles`, drops index 1 because that is the project folder, and reads every remaining entry as a service model. The first model is the service to build and the rest are the known other services. After the `ReferenceCompletionVisitor` has run, a non-empty protocol is printed and ends the run with 1. Otherwise the code goes straight on: it sets up the database connection if `db.url` is given, runs `JavaGenerator` into `args[1]`, prints the target directory and saves the model as `<name>.previous.xml` in the project folder.

Link completion is the only step that needs nothing but the model files, and the caller cannot stop after it. Anyone who only wants to know whether a model and its neighbours fit together has to pay for a full generation. Worse, a successful run replaces the previous version file. That file is what the next real generation compares against, so a "trial" run is not harmless.

I want an option, `--check`, that stops right after the completion step. If the protocol is empty it prints a short confirmation and returns 0. If it is not empty it prints the protocol and returns 1, the same as today. In this mode the project folder is meaningless, so it should not be required. The positional arguments then are `<model.xml> [<otherServiceModel.xml> ...]`.

The code points at two other ways to do this. One is a system property like the `db.*` ones. But those describe the environment, namely where a database lives. This describes what the run should do, and the usage text already presents the jar's arguments as the way to say that. The other is to keep the project folder mandatory in check mode and ignore it. That would force callers to pass a dummy path and would keep the positional `remove(1)` logic unchanged. But it makes the command line lie about what it uses. So I separate options from positional arguments first, and then decide how many positional arguments are needed: one in check mode, two otherwise.

The separation works like this. Every argument equal to `--check` sets the flag. Any other argument starting with `--` is reported as an unknown option together with the usage text, with exit status 2, just as missing arguments are. Everything else is collected in order as a positional argument. Outside check mode the project folder is removed from index 1 of that list into a local `projectFolder`. The three places that used `args[1]` use this local instead: the previous version path, the `JavaGenerator` target and the "Generated into" message. This matters because once options may appear, `args[1]` is no longer necessarily the folder. For every argument array without options, the positional list equals `args`, so `projectFolder` equals `args[1]` and nothing changes.

Two edge cases follow. A model file whose path starts with `--` is now rejected as an unknown option. That seems acceptable, because such a name cannot be told apart from a mistyped option, and `./--name.xml` still works. The option is recognised anywhere in the argument list, not only at the front, so `a.xml --check b.xml` also checks `a.xml` against `b.xml`. The `db.*` properties are simply ignored in check mode, because the check returns before the connection data is built and before `PersistenceExecuterFactory.setUseDataBase()` is called. Check mode only covers link completion. Problems that only `JavaGenerator` detects, probably including the comparison with the previous version, are not part of it. The confirmation text must not promise more than that, so it says that the class links are complete and nothing was generated.

Here is an example with `--check examples/Shop.xml`. Under the present lines, `args.length` is 2, so the run proceeds. `modelFiles` becomes `["--check"]` after dropping index 1, reading `--check` as a model fails, and the run prints "Cannot read the model file --check." plus the usage text and returns 2. Under the new lines, the flag is set and the positional list is `["examples/Shop.xml"]`. The shop model is read and completed against no other services. If the protocol is empty, the run prints the confirmation and returns 0, and no folder or previous version file is created. With `--check A.xml B.xml`, the present code would take `A.xml` as the project folder and again fail on `--check`. The new code checks `A.xml` against `B.xml`.

The existing behaviour of the plain forms stays as it is. `examples/Shop.xml` alone still has fewer than two positional arguments without the flag and returns 2. A missing model file still returns 2, and a generation into a project folder still returns 0 or 1 as before. The usage string gains a second line describing the check form, and I keep the existing first line. The class comment and the exit status comment on `run` need updating too: 0 now also means a passed check, and 2 also covers an unknown option.

Tests should pin down several things. `--check examples/Shop.xml` returns 0 and creates nothing in a temporary folder. A model whose links cannot be completed returns 1 with `--check` as it does without it. `--check` alone returns 2, because no model is given. An unknown option such as `--chek` returns 2. The existing four assertions must keep their results unchanged.

@@ -22,29 +22,49 @@
 /**
  * The start: reads a service model and the other known services, completes the class links, generates the sources
  * (and, with the db.* properties, the database) of the service into a project folder, prints the protocol and keeps
- * the model as the previous version for the next run.
+ * the model as the previous version for the next run. With the option --check it only reads the models and completes
+ * the class links, so a model can be validated against the other services without generating or storing anything
+ * and without a project folder.
  */
 public class Main {
 
 	private static final String usage = "Usage: java [-Ddb.url=jdbc:mariadb://host:port -Ddb.name=database"
 			+ " -Ddb.user=user -Ddb.password=password] -jar dalrivex-generator.jar <model.xml> <projectFolder>"
-			+ " [<otherServiceModel.xml> ...]";
+			+ " [<otherServiceModel.xml> ...]\n   or: java -jar dalrivex-generator.jar " + "--check"
+			+ " <model.xml> [<otherServiceModel.xml> ...]";
+
+	private static final String checkOption = "--check";
 
 	public static void main(String[] args) {
 		System.exit(run(args));
 	}
 
 	/**
-	 * Returns the exit status: 0 after a generation, 1 when the protocol or the link completion reports problems, 2
-	 * for missing arguments or an unreadable model file.
+	 * Returns the exit status: 0 after a generation or a passed check, 1 when the protocol or the link completion
+	 * reports problems, 2 for missing arguments, an unknown option or an unreadable model file.
 	 */
 	public static int run(String[] args) {
-		if (args.length < 2) {
+		boolean checkOnly = false;
+		List<String> arguments = new ArrayList<String>();
+		for (String arg : args) {
+			if (checkOption.equals(arg)) {
+				checkOnly = true;
+			} else if (arg.startsWith("--")) {
+				System.err.println("Unknown option " + arg + ". " + usage);
+				return 2;
+			} else {
+				arguments.add(arg);
+			}
+		}
+		if (arguments.size() < (checkOnly ? 1 : 2)) {
 			System.err.println(usage);
 			return 2;
 		}
-		List<String> modelFiles = new ArrayList<String>(List.of(args));
-		modelFiles.remove(1);
+		List<String> modelFiles = new ArrayList<String>(arguments);
+		String projectFolder = null;
+		if (!checkOnly) {
+			projectFolder = modelFiles.remove(1);
+		}
 		List<JService> services = new ArrayList<JService>();
 		for (String modelFile : modelFiles) {
 			try {
@@ -61,19 +81,25 @@
 			printAll(completion.getProtocol());
 			return 1;
 		}
+		if (checkOnly) {
+			System.out.println("The class links of " + service.getName() + " are complete; nothing generated.");
+			return 0;
+		}
 		DBConnectionData connectionData = null;
 		if (System.getProperty("db.url") != null) {
 			PersistenceExecuterFactory.setUseDataBase();
 			connectionData = new DBConnectionData(System.getProperty("db.url"), System.getProperty("db.name"),
 					System.getProperty("db.user"), System.getProperty("db.password"));
 		}
-		String previousVersionFile = new File(args[1], service.getName() + ".previous.xml").getPath();
-		List<Exception> protocol = new JavaGenerator(args[1], connectionData).executeFor(service, previousVersionFile);
+		String previousVersionFile = new File(projectFolder, service.getName() + ".previous.xml").getPath();
+		List<Exception> protocol = new JavaGenerator(projectFolder, connectionData).executeFor(service,
+				previousVersionFile);
 		if (!protocol.isEmpty()) {
 			printAll(protocol);
 			return 1;
 		}
-		System.out.println("Generated into " + DirectoryManager.determineTargetDirectory(args[1], service.getName()));
+		System.out.println("Generated into "
+				+ DirectoryManager.determineTargetDirectory(projectFolder, service.getName()));
 		try {
 			new JServiceXMLWriter(service).save(previousVersionFile);
 		} catch (IOException e) {
